A roll request is handed to a PReqRoll procedure whatever its command value, although the procedure acts only on 0 and 1. A request with any other command costs a procedure submission for nothing. Such requests should be dropped silently before that point. Code that builds a request should also be able to ask whether a command value is acted on. Requests with 0 or 1 must behave as before.

Today process has one filter: a role id of zero or below makes it return. Everything that passes is wrapped in a new PReqRoll and submitted, whatever the command field holds. The comment above that call says PReqRoll acts only on 0 and 1, and the header says malformed commands are only rejected later, inside the procedure. So this class already records which values matter but makes no use of that knowledge. The set of accepted values exists only as prose, which neither process nor a sender can consult.

I want the answer in one place, as a public static check on an int, and I want process to use it. Static suits a sender that has a command value but has not built a message yet. The obvious alternative is to tighten the validator, which the header describes as accepting every value. I leave it alone, because that would change whether a message counts as valid at all, a much harsher outcome than ignoring one request. Returning quietly from process matches what already happens to a request without a role.

With a valid role and command 1, the present lines submit a PReqRoll; under the new lines the check returns true and the same call runs with the same four arguments. With command 7, the present lines also create and submit a procedure, which then has nothing to act on. Under the new lines the check returns false and process returns before a procedure is created. Negative values such as -1 take the same path as 7. I place the check after the role test, so a request without a role is still stopped by the same condition as now.

I write the check as a switch over the two literal values rather than a range comparison. Nothing here says the commands form a range, and a later value need not be adjacent. I also avoid giving 0 and 1 descriptive names, since these lines do not say what each one means. The cost of the approach is that the accepted values are now stated both here and in PReqRoll, so a command added there but not here would be dropped. The comment on the check has to say so plainly. The header sentence about rejection happening only inside the procedure becomes false and needs rewording as well.

One thing still has to be checked: whether PReqRoll does anything noticeable when it rejects a command, such as answering the client or writing a log line, because that would no longer happen for these requests. From the existing comment it probably does nothing. A test should pin the check to true for 0 and 1 and to false for -1, 2 and the int extremes. If submission can be observed, it should also confirm that command 7 submits nothing while 0 and 1 still do.

@@ -2,7 +2,8 @@
  * Client message asking to act on one item of a roll activity. process looks up the sending role
  * through Onlines and hands activity id, role, item id and command to a new PReqRoll procedure.
  * The wire format is one long followed by two ints, read and written in that order. The validator
- * accepts every value, so malformed commands are only rejected later, inside PReqRoll.
+ * accepts every value, so a malformed command still unmarshals; process then drops the request
+ * instead of handing it to PReqRoll.
  */
 package ares.logic.minigame.roll;
 
@@ -24,9 +25,29 @@
 		// A role id of zero or below is treated as no role, and the request is dropped silently.
 		if (roleID <= 0)
 			return;
-		// The procedure is submitted rather than run inline. Of the command values, PReqRoll acts
-		// only on 0 and 1.
+		// A command that PReqRoll does not act on is dropped silently too, before a procedure is
+		// created for it.
+		if (!isKnownCommand(command))
+			return;
+		// The procedure is submitted rather than run inline.
 		new PReqRoll(activityid, roleID, itemid, command).submit();
+	}
+
+	/**
+	 * Tells whether PReqRoll acts on the given command value. Code that builds a request can ask
+	 * this before sending it. A command added to PReqRoll has to be added here as well, otherwise
+	 * process drops it.
+	 */
+	public static boolean isKnownCommand(int _command_)
+	{
+		switch (_command_)
+		{
+			case 0:
+			case 1:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public int getType()
